Orders can only be picked out by status in two fixed ways: the pending orders, or everything that is not pending. For any other status, such as accepted orders or orders whose driver is on the way, callers must loop and filter themselves. To count a single status they must call the all-statuses count and remember that index i stands for status i+1. Statuses outside 1..7 cannot be counted at all. The list should be able to return the orders in one or several given statuses, in list order, and count the orders in any single status directly.

The list exposes status-based views in two shapes. getOrdersPending walks the list and keeps every order whose getOrderStatus() equals Constants.STATUS_PENDING. getOrdersNotPending keeps the rest. getOrdersCount() returns an int array in which, according to its comment, index i holds the count for status i+1, across the seven known statuses. Any status outside 1..7 falls through the switch and is silently not counted.

Nothing in between is offered. A screen that wants the accepted orders, or the accepted orders together with those whose driver is on his way, has to loop over the list and compare statuses itself. That duplicates the loop that getOrdersPending already contains. A caller that only wants to know how many orders are running must build the whole seven-element array and then pick an index, and the offset by one is easy to get wrong. The list is the natural owner of these queries. The background services and views that hold an Orders instance probably do this filtering somewhere today.

I want one general filter that takes one or more statuses and returns the matching orders in the order they sit in the list. I also want a count for one status. I make the filter variadic, getOrdersWithStatus(int... statuses), because the grouped views above are a real case and a varargs parameter covers the single-status call without a second method. The inner loop over the statuses breaks as soon as one matches. That way an order is added at most once even if a caller passes the same status twice. With no statuses given, the result is an empty list. That follows directly from the loop and I say so in the Javadoc.

Once the general filter exists, getOrdersPending becomes a one-line delegation to getOrdersWithStatus(Constants.STATUS_PENDING). The comparison is the same ==, the iteration order is the same, and the return type is still a fresh ArrayList<Order>, so callers get exactly what they got before. The comment above it, about status 1 counting as pending here and in getOrdersCount(), stays true, and I keep it. getOrdersNotPending I leave as it is. A "not in these statuses" variant would be a second feature, and nothing needs it yet.

For counting I add getOrdersCount(int status) as an overload next to the existing no-argument method. The name stays the same because both answer "how many orders", and Java allows the different return type since the parameter lists differ. The existing getOrdersCount() keeps its array layout and its 1..7 limit untouched, because callers may index into that array. I extend its comment with one sentence pointing to the single-status form, so that the limit it documents has an obvious way around it. The new overload's Javadoc states plainly that any status value is counted, including ones outside 1..7.

I considered building getOrdersCount(int) on top of getOrdersCount() by indexing the array with status - 1. That would inherit the 1..7 restriction and would throw for other values. I also considered returning getOrdersWithStatus(status).size(), but that allocates a list only to throw it away. A plain counting loop in the file's usual style is clearer and costs nothing extra.

Take a list whose orders have statuses 1, 2, 6, 2 and 9. Today getOrdersCount() gives {1, 2, 0, 0, 0, 1, 0}, and the order with status 9 appears nowhere. Getting the accepted orders means a hand-written loop. With the new methods, getOrdersCount(9) gives 1, and getOrdersCount(Constants.STATUS_ACCEPTED) gives 2, assuming that constant is 2 as the layout comment implies. getOrdersWithStatus(Constants.STATUS_ACCEPTED, Constants.STATUS_DRIVER_ON_HIS_WAY) returns the second, third and fourth orders, in that order. getOrdersPending() still returns just the first order.

A second case: getOrdersWithStatus(Constants.STATUS_RUNNING, Constants.STATUS_RUNNING) on the same list returns an empty list, because no order has that status. If the list held one running order, it would appear once, not twice, thanks to the break. Passing an explicit null array would throw a NullPointerException from the inner for-each as soon as the list holds at least one order. That matches how the other methods treat a null argument, for example contains(Order) dereferencing its parameter, so I do not special-case it.

Nothing else in the class has to move. contains, hasAnyNewObject and containsStartAddress do not touch status. The usages I know of construct Orders and call contains, hasAnyNewObject and containsStartAddress. None of those changes, and the existing no-argument getOrdersCount() keeps its signature, so every current call compiles and behaves as before. getOrderStatus() is already compared with int constants via == and used in a switch, so comparing it against an int parameter is safe.

A test should build an Orders with mixed statuses, including one outside 1..7, and check several things. getOrdersWithStatus keeps list order, does not duplicate orders when a status repeats, and returns an empty list for no arguments or an absent status. getOrdersCount(int) matches a manual count, including the out-of-range status. getOrdersPending still returns the same orders as before, and getOrdersCount() still reports the same array.

@@ -54,15 +54,7 @@
 	 */
 	public ArrayList<Order> getOrdersPending() {
 		// Status 1 is counted as pending, here and in getOrdersCount().
-		ArrayList<Order> list = new ArrayList<Order>();
-		
-		for (Order order : this) {
-			if (order.getOrderStatus() == Constants.STATUS_PENDING) {
-				list.add(order);
-			}
-		}
-		
-		return list;
+		return getOrdersWithStatus(Constants.STATUS_PENDING);
 	}
 	
 	/**
@@ -83,8 +75,31 @@
 	}
 	
 	/**
+	 * Get all orders whose status is one of the given statuses, in list order. Each order is
+	 * returned at most once, even if a status is given more than once.
+	 * 
+	 * @param statuses statuses to match, e.g. Constants.STATUS_ACCEPTED
+	 * @return array of matching orders, empty if no status is given
+	 */
+	public ArrayList<Order> getOrdersWithStatus(int... statuses) {
+		ArrayList<Order> list = new ArrayList<Order>();
+		
+		for (Order order : this) {
+			for (int status : statuses) {
+				if (order.getOrderStatus() == status) {
+					list.add(order);
+					break;
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Index i holds the count for status i+1: pending, accepted, running, finished, canceled,
 	 * DriverOnHisWay, NoDrivers. Statuses outside 1..7 are not counted.
+	 * To count a single status, including one outside 1..7, use getOrdersCount(int).
 	 */
 	public int[] getOrdersCount() {
 		int counterPending = 0;
@@ -125,6 +140,25 @@
 		};
 	}
 	
+	/**
+	 * Count the orders with the given status. Unlike getOrdersCount(), any status value is
+	 * counted, including ones outside 1..7.
+	 * 
+	 * @param status status to count
+	 * @return number of orders with that status
+	 */
+	public int getOrdersCount(int status) {
+		int counter = 0;
+		
+		for (Order order : this) {
+			if (order.getOrderStatus() == status) {
+				counter++;
+			}
+		}
+		
+		return counter;
+	}
+	
 	public boolean containsStartAddress(String city, String street) {
 		boolean result = false;
 
